The ranking scene tests only cover a full bartender table of eight stored rows and a short one of three. Nothing checks what players see on a fresh install with no stored bartender table, after a table was saved with zero records, or when more rows are stored than the table has room for. These are the cases where reading the stored table is most likely to go wrong, by showing blank rows, crashing, or pushing extra rows onto the screen. Add cases that pin down the shown bartender table for each of them, and check that exactly eight rows are shown.

The tests put a bartender table into the "BarMania" preferences through storeBartenderTable, open the ranking scene from the main menu, tap the tabs and compare what is shown as one flattened string built by rows(). Each stored row i gets score 290 - 10 * i and name "Bo" plus i. RANK_1_Record holds the count that is read back. The two tests store 8 rows and 3 rows. The second test shows that missing rows are filled from the bartender defaults: rows 3 to 7 come out as ACE 140 down to ACE 60 in steps of 20.

That leaves the boundaries untested. With RANK_1_Record at 0, the read loop should take no stored rows, so every row comes from the defaults. If no RANK_1_ key exists at all, which is the state after a fresh install, the missing count should probably be treated as zero. In the other direction, storeBartenderTable(10) writes ten rows and sets the count to 10, but the scene has room for only eight. If the logic reads into an eight-slot table using the stored count as its bound, that count can run past the end. If the scene builds one label per stored row, it can show ten pairs. Neither problem is caught today, because no test stores more than eight rows.

I want three new cases. The first opens the bartender table with no stored table. The second stores zero records. The third stores ten. For the first two, the expected string follows from the defaults already shown: if row 3 is 140 and the steps are 20, then rows 0 to 2 are probably 200, 180 and 160. The expected table is then "ACE 200 ACE 180 ACE 160 ACE 140 ACE 120 ACE 100 ACE 80 ACE 60". The zero-record case also asserts that no "Bo" name appears, since the helper wrote no rows. For ten records, the stored rows run from Bo0 290 to Bo9 200. The expected table is the same eight-row string the first test checks, "Bo0 290 ... Bo7 220", and the test asserts separately that neither Bo8 (210) nor Bo9 (200) is shown.

A string comparison alone would catch extra rows, but its failure message would be harder to read. So I also add a small counter of shown name-score pairs. It splits the flattened rows() string on spaces and halves the count, and returns zero for an empty string, where the split would give one empty token. Names like "Bo0" and "ACE" have no spaces, and rows() already strips quotes, so the split is safe for everything these tests store. I add an assertion of eight pairs to the long-table case, to the short-table case, and to the first test right after it switches to the bartender table. This makes the fixed table size an explicit check wherever the bartender table is shown, except in the empty-table case.

Opening the bartender table takes four steps: start the driver at the main menu, tap Ranking_btn, advance 1.5 seconds and tap btn_r_bartender. The short-table test already repeats them, and three more tests would repeat them again. I add a helper for this sequence and use it only in the new tests. The existing tests keep their own steps, because the first one also checks the scene and the survival table along the way, and I don't want to change what those tests do.

Another way to get the no-table state would be to call storeBartenderTable with zero records and remove the count key. Simply not calling the helper is more honest: Robolectric gives each test a fresh application with empty preferences. The @Before method already clears RankingLogic.sharedRankingLogic, so the logic reads preferences from scratch in each test.

The long-table case also checks that the scene is still RankingScene after the switch. If reading ten rows throws inside the scene, that check fails with a clear message before the string comparison runs.

The comment on storeBartenderTable gives the 8-record score range. I extend it to say that 10 records reach 200, two more rows than the table shows, so a reader can check the new expectations against the helper. The class comment names the helpers and what is covered, so I add a sentence about the missing, empty and overlong tables.

A worked example: with storeBartenderTable(10), the count key is 10 and keys RANK_1_SCORE_00 to RANK_1_SCORE_09 exist. Today no test ever creates that state. With the new case, the expected shown string is the eight pairs from Bo0 290 to Bo7 220, the pair counter returns 16 tokens / 2 = 8, and a search for "Bo8" finds nothing. With storeBartenderTable(0), the loop in the helper writes nothing and the count is 0. The expected string is all ACE defaults, and the counter again returns 8.

The expected defaults for rows 0 to 2 are an inference from the step of 20 seen in rows 3 to 7. If the logic uses different top defaults, those two assertions are the ones to check against RankingLogic, not to loosen. All existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * a bartender table straight into the "BarMania" preferences under "RANK_1_" keys before the
  * driver starts. rows flattens the shown labels into one line so a whole table compares as one
  * string. Each test clears the static RankingLogic instance first, so the table is read from
- * preferences.
+ * preferences. Further cases cover a missing stored table, an empty one, and one longer than the
+ * eight rows the scene shows.
  */
 package com.fenbenia.BarMania;
 
@@ -47,6 +48,7 @@
 	static void storeBartenderTable(int records) {
 		// Row i gets score 290 - 10 * i and name "Bo" plus i, so 8 records run from 290 down to
 		// 220. RANK_1_Record holds how many rows were written, and only that many are read back.
+		// 10 records reach 200, two rows more than the shown table has room for.
 		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
 				.getSharedPreferences("BarMania", Context.MODE_PRIVATE).edit();
 		for (int i = 0; i < records; i++) {
@@ -68,6 +70,20 @@
 		return rows.toString().trim();
 	}
 
+	/** Starts at the main menu, opens the ranking scene and switches to the bartender table. */
+	void openBartenderTable() {
+		driver = GameDriver.startToMainMenu();
+		driver.tap("Ranking_btn");
+		driver.advance(1.5f);
+		driver.tap("btn_r_bartender");
+	}
+
+	/** How many name-score pairs the shown table holds. */
+	int shownRowCount() {
+		String shownRows = rows();
+		return shownRows.isEmpty() ? 0 : shownRows.split(" ").length / 2;
+	}
+
 	@Test
 	public void switchesTablesOpensTheLeaderboardAndGoesBack() {
 		storeBartenderTable(8);
@@ -82,6 +98,7 @@
 		driver.tap("btn_r_bartender");
 		assertEquals("Bo0 290 Bo1 280 Bo2 270 Bo3 260 Bo4 250 Bo5 240 Bo6 230 Bo7 220", rows());
 		assertNull(driver.find("btn_r_bartender"));
+		assertEquals(8, shownRowCount());
 
 		// The world button only launches the leaderboard list; the ranking scene stays.
 		driver.tap("btn_r_world");
@@ -108,5 +125,35 @@
 		// steps of 20.
 		assertEquals("Bo0 290 Bo1 280 Bo2 270 ACE 140 ACE 120 ACE 100 ACE 80 ACE 60", rows());
 		assertFalse(rows().contains("Bo3"));
+		assertEquals(8, shownRowCount());
+	}
+
+	@Test
+	public void noStoredTableShowsOnlyTheDefaults() {
+		// A fresh install has no RANK_1_ keys at all, so every row comes from the defaults.
+		openBartenderTable();
+		assertEquals("ACE 200 ACE 180 ACE 160 ACE 140 ACE 120 ACE 100 ACE 80 ACE 60", rows());
+		assertEquals(8, shownRowCount());
+	}
+
+	@Test
+	public void anEmptyStoredTableShowsOnlyTheDefaults() {
+		// RANK_1_Record is 0, so no stored row is read back.
+		storeBartenderTable(0);
+		openBartenderTable();
+		assertEquals("ACE 200 ACE 180 ACE 160 ACE 140 ACE 120 ACE 100 ACE 80 ACE 60", rows());
+		assertFalse(rows().contains("Bo"));
+	}
+
+	@Test
+	public void aLongStoredTableShowsOnlyItsFirstEightRows() {
+		// With 10 rows stored, Bo8 (210) and Bo9 (200) fall outside the eight rows shown.
+		storeBartenderTable(10);
+		openBartenderTable();
+		assertEquals("RankingScene", driver.scene());
+		assertEquals("Bo0 290 Bo1 280 Bo2 270 Bo3 260 Bo4 250 Bo5 240 Bo6 230 Bo7 220", rows());
+		assertEquals(8, shownRowCount());
+		assertFalse(rows().contains("Bo8"));
+		assertFalse(rows().contains("Bo9"));
 	}
 }
